The save-result reference handles only one kind of annotation save: one that replaces the document the reader shows. A successful save is always remembered as the document's latest save and always reported as applied, so the reader switches to the saved file. That is wrong for a save written as a separate copy, where the reader should stay on its current document. I want a kind of save-result reference for copies. It should hand the outcome on in the same form, but not remember the copy and not report it as applied. Failures should be reported exactly as they are today.

Today the class switches on `kind`. Kinds 0 and 1 forward to two reader methods. Every other value falls into `default`, which casts the receiver to `ReaderActionHandler` and does two things with the result. If the result is an `AnnotationResult.Success`, it first calls `AnnotationJobs.rememberSave(handler.host, success.uri, success.digest)`. It then hands `toSaveResult(...)` to the handler. In `toSaveResult`, every success becomes `new SaveSuccess(true, success.uri, ...)`. The class comment says a save that wrote and checked the document "is applied: the reader now shows the saved file", so the leading `true` is probably that applied flag.

That is right when the save overwrote or replaced the shown document. A save written beside it, as a copy, is a different case. Remembering the copy's uri and digest probably tells the rest of the reader that the shown document now lives at the copy. Reporting it as applied tells the handler to move to it. Neither should happen for a copy. There is no way to ask for that today. The kind is the only thing that selects behaviour, and all save-result kinds share the one `default` branch.

The option fits naturally as one more kind. That is how this class already tells its uses apart, and `onSaveFinished` stays the same for callers that hold a reference of any kind. I am adding kind 3 for copy saves. Kind 2 keeps its behaviour through `default`, and so does any other value above 3. The only change for existing values is that 3 no longer falls into `default`. A save-result reference is probably built with 2, and the existing construction with 0 is unaffected.

Callers now have to spell out a specific number, so I am also giving the kinds names: `KIND_DISPLAY_FROM_URI`, `KIND_HANDLE_SAVE`, `KIND_SAVE_RESULT` and `KIND_SAVE_COPY_RESULT`. The switch labels use them. The values are the same 0, 1 and 2 as before, so the existing construction `new ConfigStore(2, mainActivity, ..., 0, 0, 0)` still means displayFromUri.

For the applied flag I do not want to duplicate the conversion logic. `toSaveResult` gets a four-argument form that takes `applied` and passes it as the first argument of `SaveSuccess`. The three-argument form stays with the same signature and package visibility, because other code in the package may call it. It delegates with `applied` set to true, so its results are unchanged and its existing comment stays true. Failures ignore the new flag: `SaveFailure(failure.rescueName, false, failure.writeAttempted)` and `SaveFailure(null, false, false)` already pass false there. `highlightedPages(holder)` still reads the shown document. That is right for a copy too, because the copy carries the same highlights.

The new case declares its own local, `copyHandler`. The `default` branch already declares `handler`, and all cases of a switch share one scope. The copy case does not check for `Success` at all, because it must never call `rememberSave`. It passes `(Boolean) second` exactly as the default branch does, so the unboxing behaves the same as before.

Here is an example. Take a reference with kind 3 and a `Success` whose uri is U and whose digest is D. Today it takes the `default` path: it calls `rememberSave(host, U, D)` and then hands `SaveSuccess(true, U, name, D, pages, persistable)` to the handler. After the change, nothing is remembered and the handler gets `SaveSuccess(false, U, name, D, pages, persistable)`. The same success through a kind 2 reference still remembers U and D and still reports `true`. A `PartialFailure` with rescue name R and `writeAttempted` true gives `SaveFailure(R, false, true)` under both kinds, as it does today. A null result gives `SaveFailure(null, false, false)` under both.

The class comment has to describe kind 3. The new overload needs its own short comment saying what `applied` controls and that failures never apply. The wording about kind 2 stays as it is, since that behaviour is unchanged.

A test should pin down several things. A kind-3 reference given a `Success` never triggers `rememberSave` and produces a `SaveSuccess` that is not applied. A kind-2 reference with the same input still remembers and still reports applied. The three-argument `toSaveResult` gives the same result as the four-argument form with `applied` set to true. Partial failures and null results give identical `SaveFailure` values whatever the kind.

@@ -18,9 +18,20 @@
  * MainActivity::displayFromUri (Uri, Boolean), 1 is MainActivity::handleSave (PendingSave, Uri),
  * 2 hands the outcome of an annotation save (AnnotationResult or null, Boolean persistable) to the
  * reader's save-result handler (a ReaderActionHandler of kind 18) as a SaveResult; a save that
- * succeeded is remembered first (AnnotationJobs.rememberSave).
+ * succeeded is remembered first (AnnotationJobs.rememberSave). 3 hands on the outcome of a save
+ * written as a copy in the same way, but the reader keeps its document: a successful copy is neither
+ * remembered nor reported as applied.
  */
 public final class ConfigStore extends FunctionReferenceImpl implements Function2 {
+    /** Kind for MainActivity::displayFromUri. */
+    public static final int KIND_DISPLAY_FROM_URI = 0;
+    /** Kind for MainActivity::handleSave. */
+    public static final int KIND_HANDLE_SAVE = 1;
+    /** Kind that hands a save outcome to the reader and remembers a successful save. */
+    public static final int KIND_SAVE_RESULT = 2;
+    /** Kind that hands the outcome of a save written as a copy to the reader, remembering nothing. */
+    public static final int KIND_SAVE_COPY_RESULT = 3;
+
     public final int kind;
 
     public ConfigStore(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
@@ -36,11 +47,15 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY_FROM_URI:
                 ((MainActivity) this.receiver).displayFromUri((Uri) first, (Boolean) second);
                 break;
-            case 1:
+            case KIND_HANDLE_SAVE:
                 ((MainActivity) this.receiver).handleSave((PendingSave) first, (Uri) second);
+                break;
+            case KIND_SAVE_COPY_RESULT:
+                ReaderActionHandler copyHandler = (ReaderActionHandler) this.receiver;
+                copyHandler.invoke(toSaveResult(copyHandler.host, (AnnotationResult) first, (Boolean) second, false));
                 break;
             default:
                 ReaderActionHandler handler = (ReaderActionHandler) this.receiver;
@@ -60,9 +75,17 @@
      * incomplete; any other failure, or no result at all, failed; both may name a rescue copy.
      */
     static SaveResult toSaveResult(PdfViewHolder holder, AnnotationResult result, boolean persistable) {
+        return toSaveResult(holder, result, persistable, true);
+    }
+
+    /**
+     * As above, but a successful save is reported as applied only when {@code applied} is set; a copy
+     * written beside the shown document leaves the reader where it is. Failures never apply.
+     */
+    static SaveResult toSaveResult(PdfViewHolder holder, AnnotationResult result, boolean persistable, boolean applied) {
         if (result instanceof AnnotationResult.Success) {
             AnnotationResult.Success success = (AnnotationResult.Success) result;
-            return new SaveSuccess(true, success.uri, success.name, success.digest, highlightedPages(holder), persistable);
+            return new SaveSuccess(applied, success.uri, success.name, success.digest, highlightedPages(holder), persistable);
         }
         if (result instanceof AnnotationResult.PartialFailure) {
             AnnotationResult.PartialFailure failure = (AnnotationResult.PartialFailure) result;
